The update tests leave some of their own claims unchecked. The first test says Bob's message is the only thing that should notify, but it only reads the first notification. A second notification for Carol's message in the open chat would go unnoticed. The chat-list test checks the preview text but not that the chat still has one row. Nothing covers a chat whose first message arrives while the chat list is already open. The tests should pin down all three, so that duplicate notifications, duplicate rows and missing new chats are caught.

The first test opens a group chat and has Carol post into it. Bob then sends a private message, which belongs to a different chat. At the end it fetches the NotificationManager and reads `getAllNotifications().get(0)`, checking its title and text. The comment above that says Bob's message is the only thing that should raise a notification. The assertions do not check this. `get(0)` succeeds whether the list holds one entry or three.

Suppose the app also notified for Carol's "I'm back" even though that chat is on screen. The shadow would hold two notifications. If Bob's came first, or if the two simply shared the first slot's content, the test would still pass. So the claim in the comment is not enforced.

I want two checks. Right after Carol's message is handled and her row has been verified, there should be no notification at all. That is the point where a wrong notification for the open chat would show up, and checking there separates "the open chat notified" from "Bob's message notified twice". To do that, the NotificationManager lookup moves up to that point. The later lookup goes away and the same variable is reused. After Bob's message, the list size must be exactly 1 before its title and text are read. The existing title and text assertions stay as they are, and the comment is reworded to say there is exactly one notification.

With the present lines, one Carol notification and one Bob notification give a list of size 2. The test passes as long as the first entry reads "Bob Brown" and "lunch?". With the new lines, the zero check fails straight after Carol's message. Even without that check, the size assertion would expect 1 and find 2.

The chat-list test sends "hi" from Bob before the list opens. It then sends "hello again" and checks that row 0 shows the newer text. Its comment says this chat is the only one. If the list handled the update by adding a second row for the same chat, row 0 could still show "hello again", depending on where the new row lands, and nothing would catch it. I add an assertion that the adapter still has exactly one item after the refresh. This is what "refresh" should mean: the existing row is updated in place. I use the same `recycler(...getWindow().getDecorView())` helper the first test already uses on an activity.

The gap in coverage is a chat that does not exist when ActivityChats opens. The existing test deliberately creates the chat first, and its comment says so. That leaves the path where an update introduces a brand new chat untested, and that path differs from updating a row that is already there. I add a third test. It signs in, creates Bob and opens the list screen, then checks that the list is empty. The existing test already treats Bob's chat as the only one after sign-in, so zero before his first message follows from that. Bob then sends "hi", and after `idle()` the list must hold one row whose preview reads "hi". Asserting the empty state first keeps the row-0 lookup unambiguous. It also means the test fails clearly, not through an index error, if sign-in ever starts creating chats.

I keep each test's setup in the same style: `signIn()`, `client.createAccount` with a distinct phone number, `Robolectric.setupActivity`, and `idle()` between sending and checking. The new test reuses Bob's number from the other tests. Each test signs in fresh through the base class, so this probably does not collide, but the fixture resetting per test is worth keeping in mind. No new imports are needed. RecyclerView, TextView, Robolectric and `shadowOf` are all imported already.

The header comment lists what reaches the app: the open group chat, a notification for another chat, and the chat list. I extend it to mention that the chat list also picks up a chat started while it is open, and that the open chat's own messages must not notify. That keeps the file's description true. No existing check is loosened. The `get(0)` assertions stay, and the new assertions only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
- * Checks that messages from other accounts reach the running app: into an open group chat, as a
- * notification for a different chat, and into the chat list. Each test signs in and creates the
+ * Checks that messages from other accounts reach the running app: into an open group chat without
+ * notifying, as a notification for a different chat, and into the chat list, including a chat that
+ * starts while the list is already open. Each test signs in and creates the
  * other accounts and chats through the in-memory client. It then has those accounts post, and
  * calls idle before checking so that delivered updates have been handled.
  */
@@ -39,6 +40,9 @@
         View row = row(chat, 1).itemView;
         assertEquals("I'm back", ((TextView) row.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
+        // Carol's message is already on screen in the open chat, so it must not notify.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // Bob names the chat by the receiver's id, which is how a private chat looks from his
         // side. This is a different chat from the open group.
@@ -46,9 +50,9 @@
         idle();
         // Still two rows: a message for another chat must not be added to this list.
         assertEquals(2, list.getAdapter().getItemCount());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Bob's message is the only thing here that should raise a notification. It is titled with
-        // his first and last name and carries the message text.
+        // Bob's message is the only thing here that should raise a notification, so there is
+        // exactly one. It is titled with his first and last name and carries the message text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bob Brown", shadowOf(notification).getContentTitle().toString());
         assertEquals("lunch?", shadowOf(notification).getContentText().toString());
@@ -67,5 +71,23 @@
         idle();
         // The only chat is row 0. Its preview must now show the newer message instead of "hi".
         assertEquals("hello again", ((TextView) row(chats, 0).itemView.findViewById(R.id.message)).getText().toString());
+        // The chat's row is updated in place: the newer message must not add a second row for it.
+        assertEquals(1, recycler(chats.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChatListShowsAChatThatStartsWhileItIsOpen() {
+        signIn();
+        TdApi.User bob = client.createAccount("+15550002", "Bob", "Brown");
+        ActivityChats chats = Robolectric.setupActivity(ActivityChats.class);
+        idle();
+        RecyclerView list = recycler(chats.getWindow().getDecorView());
+        // Bob has not written yet, so there is no chat before his first message arrives.
+        assertEquals(0, list.getAdapter().getItemCount());
+        client.sendFrom(bob.id, me.id, now(), new TdApi.MessageText("hi"));
+        idle();
+        // The new chat must appear as the only row, previewing Bob's message.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("hi", ((TextView) row(chats, 0).itemView.findViewById(R.id.message)).getText().toString());
     }
 }
